The distance line on the construction-site details page is often misleading. When no position has been stored for the user yet, the page still measures from the stored coordinates, which are probably the 0,0 default, and shows a huge, meaningless number of kilometres. Nearby sites come out as awkward fractions such as "0.85km" or "0.012km". The distance is also worked out only once, so it goes stale when the user comes back from another page after their position has changed. The page should say the distance is unknown when it is, show short distances in metres, and refresh the distance on return.

Today the distance is built inline in setGdInfo. It reads userLatitude and userLongitude from ProjectConfig and passes the site's longitude and latitude plus the user's to DistanceUtils.getDistance. It scales the result by 0.001, formats it with "0.000" under Locale.US, parses it back with Double.valueOf and writes "距离:" + mDistance + "km" into tv_distance. Nothing checks whether the user's coordinates mean anything. Every distance is shown in kilometres, whatever its size.

The first gap is the missing position. Two plain doubles cannot say "not known". A location provider that has not delivered a fix yet probably leaves both values at 0, and 0,0 is a real point in the Gulf of Guinea. The page then shows the distance from that point to the site, thousands of kilometres, as if it were a measurement. The same applies to NaN or out-of-range values that might end up in those fields. Showing "距离:未知" is more honest than a confident wrong figure.

The second gap is readability for nearby sites. The 0.001 factor and three decimals give "0.85km" for 850.4 m and "0.012km" for 12.3 m. For a page whose point is to show a site near the user, whole metres read much better below one kilometre. At and above a kilometre I keep the present output exactly as it is, because users are used to it, and the Locale.US formatter already guards against comma decimal separators. So 2345.6 m still gives "距离:2.346km" and 1500 m still gives "距离:1.5km", with trailing zeros dropped by the parse back to a double.

The third gap is staleness. setGdInfo runs only from the onSuccess callback, so the distance reflects the position at the moment the response arrived. The foreman row opens another activity, and the free-offer buttons and the dialer do too. While the user is away, the stored position may well be updated. When the user returns, the old figure stays. Working the distance out again in onResume costs one call to DistanceUtils and fixes that.

I considered leaving the distance code inside setGdInfo and adding the checks there. But onResume has to run the same computation without rebinding the name, village, picture adapter and image, so the distance work needs to live in its own method. setGdInfo calls updateDistance(item) where the inline block stood, and onResume calls it with the kept foremanSites. Rerunning all of setGdInfo in onResume would also replace the picture adapter on every return, which is wasteful and would reset the list's scroll position.

I split the logic into three small pieces. updateDistance reads the user's position, decides whether it is usable and writes the text. hasUserLocation rejects NaN, infinite, out-of-range (|latitude| > 90, |longitude| > 180) and the 0,0 pair. formatDistance turns a distance in metres into the text after the "距离:" prefix. This keeps the formatting testable on its own, with no ProjectConfig involved. I check only the user's coordinates for validity. The site's coordinates come from the server and go straight into DistanceUtils as before. I do not know their declared types, so comparing them to zero here could fail to compile. A bad distance still gets caught afterwards, because formatDistance treats NaN, infinite and negative results as unknown.

For the metre/kilometre boundary I round first and compare the rounded value. meters = Math.round(distance), and metres are used only while meters < METERS_PER_KM. This avoids a visible "1000m": 999.6 rounds to 1000, takes the kilometre path and shows "1.0km", since 0.9996 formats to "1.000" and parses back to 1.0. 999.4 shows "999m". Exactly 1000 shows "1.0km", the same as today. At 0, the user standing on the site, the text is "0m" rather than today's "0.0km".

The unknown text is a constant, DISTANCE_UNKNOWN, so updateDistance and formatDistance produce the same wording. METERS_PER_KM is a long constant so that the comparison with the rounded long needs no cast. Both sit next to the other fields. The Chinese text matches the other labels on this page, which are all built as "label:" plus value.

onResume needs care on first start. Android calls onResume right after onCreate and onStart, before the request started by initData has answered. At that point foremanSites is still null, so the new override does nothing. That matches how onClick already treats the same field. Once onSuccess has stored the parsed object, later resumes refresh the distance. If a response fails to parse, foremanSites may still be left as whatever parsed before, or null. The null check keeps onResume safe either way. The override calls super.onResume() first, so whatever the base activity does there, probably analytics and similar bookkeeping, still runs in the same order.

Two comments become incomplete and need mending. The header comment describes the page as showing the "distance from the user", and I extend it to say metres below one kilometre, unknown without a stored position, and a refresh on return. The field comment on foremanSites says onClick checks it for null. onResume now relies on that null state too, so the comment should say so. The comment about longitude-first argument order and the comment about Locale.US move with the code they describe and stay true.

Nothing about the request, the parsing, the progress dialog or the click handlers changes. The intent extra "foremanSitesId" is read exactly as before, so the page still opens the same way when started from the main list or from a test with that extra. No stored format or server call is touched. Only the text in tv_distance changes, and only below one kilometre or when the position is unusable.

Here are two examples with their values. Suppose the stored position is 0,0 and the site is in a city far from that point. Today the page shows a distance of thousands of kilometres, with three decimals. With the change, hasUserLocation returns false and the page shows "距离:未知". Suppose instead the position is valid and getDistance returns 850.4. Today 850.4 × 0.001 formats to "0.850", parses to 0.85 and shows "距离:0.85km". With the change the value rounds to 850, which is below 1000, and the page shows "距离:850m".

A test should pin down formatDistance at several values. 12.3 gives "12m", 999.4 gives "999m", 999.6 gives "1.0km", 1500 gives "1.5km" and 2345.6 gives "2.346km". NaN and negative input give "未知". hasUserLocation should reject 0,0, NaN, latitude 91 and longitude -181, and accept a normal city coordinate. At the activity level, a test that starts the page with the "foremanSitesId" extra can set a stored position of 0,0 and check that the distance text reads "距离:未知" after the details load. It can then change the stored position, pause and resume the activity, and check that the text changes.

@@ -2,7 +2,9 @@
  * Shows the details of one construction site. onCreate binds the views, takes the site id from the
  * launching intent and asks the server for that site's details. The success callback parses the
  * JSON with Gson and fills in the foreman name, village, duration, cost, area, distance from the
- * user and the stage picture list. The parsed site object is kept in a field so that the click
+ * user and the stage picture list. The distance is shown in whole metres below one kilometre and
+ * as unknown while no usable user position is stored; it is worked out again each time the page
+ * is resumed. The parsed site object is kept in a field so that the click
  * handler can later open the foreman page with its foreman id. The other buttons open the
  * free-offer screen with a service type, or open the dialer with the customer-service number
  * stored in shared preferences.
@@ -60,7 +62,8 @@
 
 	/**
 	 * Stays null until a response is parsed, and onClick checks it so that tapping the foreman row
-	 * before the data arrives does nothing.
+	 * before the data arrives does nothing. onResume checks it too and only refreshes the distance
+	 * once the site is known.
 	 */
 	private ForemanSites foremanSites;	//工地对象
 	private String foremanSitesId;		//工地Id
@@ -68,6 +71,11 @@
 	private FrameLayout root_FrameLayout;
 	
 	private UtopgdDescStageAdapter picAdapter;
+
+	/** 一公里对应的米数,低于该值时距离按米显示 */
+	private static final long METERS_PER_KM = 1000L;
+	/** 无法得到距离时显示的文字 */
+	private static final String DISTANCE_UNKNOWN = "未知";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +83,16 @@
     	UILApplication.logOperator.add(new TLog("查看设计师详情.","54",DoDate.getLocalTime()));
 		findView();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user's position in ProjectConfig may have changed while another page was in front,
+		// so the distance is worked out again once the site details are known.
+		if (foremanSites != null) {
+			updateDistance(foremanSites);
+		}
 	}
 
 	private void findView() {
@@ -141,25 +159,68 @@
 		tv_acreage.setText(Html.fromHtml("面积:"+item.getAcreage()+ConstantsUtils.ACREAGEM));
 		ImageLoaderHelper.getInstance().displayCircleImage(item.getForemanIconPath(), imgForman);
 
+		updateDistance(item);
+
+		List<ForemanSitesPics> condata = item.getForemanSitesPics();
+		// A new adapter is built from each response's picture list and replaces the previous one.
+		picAdapter = new UtopgdDescStageAdapter(this, condata);
+		tjListView.setAdapter(picAdapter);		//图片
+	}
+	/**
+	 * 计算并显示当前位置到工地的距离。
+	 * Shows "距离:未知" while the user's position is not usable, instead of measuring from it.
+	 */
+	private void updateDistance(ForemanSites item) {
 		double userLatitude = ProjectConfig.getInstence().getUserLatitude();		//当前定位的纬度
 		double userLongitude = ProjectConfig.getInstence().getUserLongitude();	//当前定位的经度
+		if (!hasUserLocation(userLatitude, userLongitude)) {
+			tv_distance.setText("距离:" + DISTANCE_UNKNOWN);
+			return;
+		}
 		// Passes each point as longitude first, then latitude: the site's coordinates, then the
 		// user's last position from ProjectConfig.
 		double distance = DistanceUtils.getDistance(item.getLongitude(), item.getLatitude(),userLongitude , userLatitude);		//距离
+		tv_distance.setText("距离:" + formatDistance(distance));
+	}
+
+	/**
+	 * 判断定位是否可用。
+	 * NaN, infinite and out-of-range values are rejected, and 0,0 is taken to mean that no
+	 * position has been stored yet.
+	 */
+	private boolean hasUserLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+			return false;
+		}
+		return !(latitude == 0 && longitude == 0);
+	}
+
+	/**
+	 * 将以米为单位的距离转换为显示文字。
+	 * Below one kilometre (after rounding to whole metres) the text is in metres, for example
+	 * 850.4 becomes "850m". From one kilometre on it is in kilometres with up to three decimals.
+	 */
+	private String formatDistance(double distance) {
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+			return DISTANCE_UNKNOWN;
+		}
+		long meters = Math.round(distance);
+		if (meters < METERS_PER_KM) {
+			return meters + "m";
+		}
 		// Locale.US keeps the decimal separator a dot, so the formatted text can be parsed back by
 		// Double.valueOf on any device locale.
 		DecimalFormat df = new DecimalFormat("0.000", DecimalFormatSymbols.getInstance(Locale.US));
 		// Scales by 0.001 and keeps three decimals, for example 2345.6 becomes "2.346" and then
 		// 2.346. Parsing back to a double drops trailing zeros, so 1500 is shown as "1.5km".
 		double mDistance = Double.valueOf(df.format(distance*0.001));
-
-		tv_distance.setText("距离:"+ mDistance + "km");
-
-		List<ForemanSitesPics> condata = item.getForemanSitesPics();
-		// A new adapter is built from each response's picture list and replaces the previous one.
-		picAdapter = new UtopgdDescStageAdapter(this, condata);
-		tjListView.setAdapter(picAdapter);		//图片
-	}
+		return mDistance + "km";
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
